The enrollment certificate download content runs on bare numbers. One class holds two bodies told apart by an index, each body repeats the same skip test, and the screen call ends in opaque masks whose bits depend on argument positions. Nobody adding or moving an argument can tell which bit belongs to it, and a wrong bit would silently change recomposition or drop a passed value. Make the roles, the skip rule and the masks understandable from the code itself, with the skip rule stated once. Rendering, skipping and construction must behave exactly as today.

The class is one Function2 with two bodies inside invoke. switchIndex 0 selects the screen body, and every other value falls to the default branch, which wraps a second instance of the same class in AppTheme. Both branches work, so I am not looking for a wrong result. What bothers me is that almost every decision here is carried by a number with no name, and the costliest of those numbers sit at the end of the EnrollmentDownloadScreen call.

That call finishes with 2101760, 0 and 31744. The comment above it says they pass through unchanged and that the order must be kept, which is a warning and not an explanation. Somebody who adds an argument in the middle has to shift bits in at least one of those values, and the present text gives no help in doing so. The compiler would not complain about a stale mask either, because any int is accepted there.

The numbers can be read, though. Compose gives each argument a three-bit slot in a changed mask, with position n, counted from 0, starting at bit 3n + 1. 2101760 is 512 + 4096 + 2097152, which is 4 shifted left by 7, by 10 and by 19. Those are the slots of positions 2, 3 and 6, and the value 4 in a slot marks a type that is not known to be stable. Ten positions fit in one int, so the 0 that follows is the changed mask for position 10 onwards.

31744 is a different sort of mask. It is 1024 + 2048 + 4096 + 8192 + 16384, so bits 10 to 14 are set, one bit per argument. Counting from orderType at 0, those positions are the two zeros, the null and the two false values that come right after 2132018128. In other words the screen is told to use its own defaults there, and the values written in the call are only fillers. That is the trap I most want to spell out: a maintainer who changes one of those false values to true would probably see no effect at all, because the bit still says to ignore it.

So I want the masks written as shifts, each term tied to its position, and a short remark in the argument list where the defaulted run begins. Writing them as constant expressions keeps them plain ints fixed at compile time, so the call receives the same three values as before. I prefer this to a comment beside the old literals, since a comment can drift from a number while an expression is the number.

The second awkwardness is the skip test. Both branches declare a composerImpl variable, mask the second argument with 3, compare with 2, assign the cast inside the condition and then call skipToGroupEnd. The two copies agree today, but they are the same rule, and the assignment hidden in the condition is easy to misread. I move it into one private static method, skipIfUnchanged, that answers whether the group was skipped, and each branch renders only when the answer is false.

The order of evaluation inside that method matters. The cast to ComposerImpl happens today only after the low two bits are found equal to 2, so a composer of another type is never cast when the bits say otherwise. I keep that order: the bits first, then the cast, then getSkipping, and skipToGroupEnd only when both hold. Testing getSkipping first would look equivalent, but it would cast in cases where the current code does not.

Two inputs show that this holds. With a second argument of 2 and a composer whose getSkipping returns true, the present lines call skipToGroupEnd and return Unit.INSTANCE; under the new lines skipIfUnchanged does the same call, returns true, the body is passed over and Unit.INSTANCE is returned. With a second argument of 3, 3 & 3 is 3, so the present lines go to the else branch with no cast; the new method returns false at its first test and the body renders. A value of 6 behaves like 2, because only the low two bits count.

I considered splitting the class in two, one for the wrapper and one for the screen. The fragment constructs this class with itself and the index 1 and passes it to setContent, so the two-argument constructor and the meaning of a nonzero index have to survive anyway. A split would then leave either a forwarding class or a change outside this one. Moving each body into its own private method is tempting too, but it relocates the long positional call without making it any clearer. Naming the index of the screen body gives most of the benefit, and the default branch goes on accepting any other value.

The wrapper has one more bare number, the key 1638691210 passed to composableLambda. I name it for its role and keep the value. I leave the 48 in the AppTheme call alone: by the same slot arithmetic it is 3 shifted left by 4, which points at position 1, while the lambda stands at position 0 in this call. I cannot settle that from here, so a name would be a guess. The same goes for the three large integers before the defaulted run, which stay as literals.

All the new constants and the helper are private, and the two public fields and the constructor keep their shape, so callers notice nothing. The comments that speak of index 0 as a bare number need to follow the new name, and the warning above the screen call should now say that a moved argument takes its bits along.

A test should pin the behaviour at invoke. For both an index of 0 and an index of 1, a second argument of 2 with a skipping composer must end the group once and return Unit.INSTANCE; the same argument with a composer that refuses to skip must render, and so must 3. If the screen call can be intercepted, it is also worth asserting that its last three arguments are 2101760, 0 and 31744, since that is the one place where a slip in a shift would otherwise go unseen.

@@ -35,6 +35,28 @@
  * wrapper, and fragment is the only source of state for either.
  */
 public final class EnrollmentCertificateDownloadContent implements Function2 {
+    // The switchIndex of the screen body; every other value is the themed wrapper.
+    private static final int SCREEN_BODY = 0;
+
+    // Fixed key of the lambda that the wrapper hands to the theme.
+    private static final int THEME_CONTENT_KEY = 1638691210;
+
+    // Value of an argument's slot in a changed mask when its type is not known to be stable.
+    private static final int UNKNOWN_STABILITY = 4;
+
+    // Changed masks for EnrollmentDownloadScreen. Positions count from 0. Each has a three-bit
+    // slot, the slot of position n starts at bit 3 * n + 1, and one mask holds ten positions.
+    private static final int SCREEN_CHANGED =
+            (UNKNOWN_STABILITY << 7) // position 2, the enrollment state
+                    | (UNKNOWN_STABILITY << 10) // position 3, the form state
+                    | (UNKNOWN_STABILITY << 19); // position 6, the scope
+    private static final int SCREEN_CHANGED_FROM_10 = 0;
+
+    // Defaults mask for EnrollmentDownloadScreen. A set bit n makes the screen use its own default
+    // for position n and ignore the value passed there.
+    private static final int SCREEN_DEFAULTS =
+            (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+
     public final int switchIndex;
     public final EnrollmentCertificateDownloadFragment fragment;
 
@@ -43,17 +65,31 @@
         this.fragment = enrollmentCertificateDownloadFragment;
     }
 
+    /**
+     * Ends the current group and returns true when the changed bits report no change and the
+     * composer allows skipping. Returns false, leaving the composer untouched, when the body has
+     * to render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // The composer is cast only once the bits allow a skip.
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case SCREEN_BODY:
                 {
                     Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Skips the group when nothing changed and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         EnrollmentCertificateDownloadFragment fragment = this.fragment;
                         // The order type is fixed to ENROLLMENT_LINK here and does not depend on
                         // the router's state.
@@ -63,8 +99,9 @@
                         // object itself, not a value read from it, is handed to the screen below.
                         MutableState state = ChangedBitsUtil.collectAsState(
                                 (MutableStateFlow) fragment.getRouter().stateHolder.downloadState, composer, 0); // mend: the view model holds its download state here
-                        // Arguments are positional, and the integer constants and trailing masks
-                        // pass through unchanged, so an edit to this call must keep their order.
+                        // Arguments are positional, and the trailing masks are keyed to those
+                        // positions, so an argument that is added or moved here must have its
+                        // bits in the SCREEN_ masks adjusted as well.
                         SchemaDefinitions.EnrollmentDownloadScreen(
                                 orderType,
                                 uiState,
@@ -76,6 +113,7 @@
                                 2132018175,
                                 2132018135,
                                 2132018128,
+                                // Positions 10 to 14 are fillers, see SCREEN_DEFAULTS.
                                 0,
                                 0,
                                 null,
@@ -83,27 +121,24 @@
                                 false,
                                 fragment.downloadAction,
                                 composer,
-                                2101760,
-                                0,
-                                31744
+                                SCREEN_CHANGED,
+                                SCREEN_CHANGED_FROM_10,
+                                SCREEN_DEFAULTS
                         );
                     }
                     return Unit.INSTANCE;
                 }
-            // Any index other than 0, for example 1, lands here and renders the index 0 body
-            // inside the theme.
+            // Any index other than SCREEN_BODY, for example 1, lands here and renders the screen
+            // body inside the theme.
             default:
                 {
                     Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // A new instance with index 0 is wrapped under a fixed key, so the theme's
-                        // content is always the case 0 screen body for this same fragment.
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        // A new SCREEN_BODY instance is wrapped under a fixed key, so the theme's
+                        // content is always the screen body for this same fragment.
                         AppThemeProvider.AppTheme(
-                                ComposableCacheKt.composableLambda(1638691210,
-                                        new EnrollmentCertificateDownloadContent(this.fragment, 0), composer),
+                                ComposableCacheKt.composableLambda(THEME_CONTENT_KEY,
+                                        new EnrollmentCertificateDownloadContent(this.fragment, SCREEN_BODY), composer),
                                 composer, 48);
                     }
                     return Unit.INSTANCE;
